When the job comment screen's layout lacks several of the views that binding requires, the bind step fails on the first missing id it meets and says nothing about the rest. Whoever is adjusting the layout fixes one id, rebuilds, and then hits the next missing id, one round at a time. Binding should report every missing required view in a single failure, listed in the order they are checked. The message for a layout missing just one view, and the cases that end in a class cast failure, should stay exactly as they are today.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, fetches the child with `ViewBindings.findChildViewById`, and does `break missingId` as soon as one comes back null. After the block, `id` still holds the id that failed, and the code builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The comment above the block says so itself: the throw reports only the first of bt_home_commit, cancel_tv, evaluate_hint, rc_rating and repair_edit that is missing. Everything after the first gap is never looked up.

That is where the gap comes from. The layout and this binding are kept in step by hand, so a renamed or deleted id in the XML shows up at runtime as this exception. If a layout change drops two or three of these ids, the developer finds out about them one at a time. All the information needed to report every gap at once is already there; the early exit just throws it away.

What I want is for every required id to be looked up before anything is reported, with the missing ones gathered in check order. The first missing id keeps its exact current message, and any others are added after it. The outcome a caller sees has to stay the same in every case except when more than one view is missing, because other code or someone reading logs may match the message text.

The most subtle part is the casts. `findChildViewById` is generic, so the cast to `TextView`, `CustomRatingBar` or `EditText` happens at the assignment. The existing comment on rc_rating notes that a view of another class there throws `ClassCastException` before the null check runs. Under the current early exit, that cast is only reached when every earlier id was found. If I simply look up all five views with their field types, a layout missing bt_home_commit but holding a plain `TextView` under rc_rating would throw `ClassCastException` where it now throws the missing view exception. That would change which exception callers get, and the task does not ask for that.

So each lookup after the first fetches a plain `View`, and the typed field is set with a cast only while `missingCount` is still zero, otherwise null. The null check runs on the plain `View`, so a view is still recorded as missing even when an earlier one is also missing. With this rule, a cast happens in exactly the cases where the old code reached that assignment, and a wrong class fails exactly as before. The first lookup, bt_home_commit, was always reached, so it keeps its typed assignment. The `RelativeLayout` cast of `rootView` stays behind the all-present condition, as it was.

I considered a different shape: look everything up as `View` and cast all five only at the end, once nothing is missing. That is tidier, but it changes behaviour when an early view has the wrong class and a later one is missing. The old code throws `ClassCastException` at the early view, and the tidy version would throw the missing view exception instead. The per-step condition costs one ternary per lookup and keeps the old behaviour exactly, so I take it. I also considered keeping the labelled block and using `continue`-style flags, but once there is no early exit the block has no purpose, so the lookups become flat statements in the method body.

The missing ids are collected in an `int[]` sized by a private constant of five plus a count. The ids are plain ints, so an array avoids boxing and needs no collection import. The array cannot overflow, because there are exactly five lookups and each adds at most one entry. I name the size as a constant instead of writing a bare 5 next to the lookups, so that adding a sixth required view later points the reader at it.

The message is built in a small private helper. It begins with "Missing required view with ID: " and the resource name of the first missing id. When there are more, it adds " (also missing: " and then the remaining names separated by ", ", and closes with a parenthesis. With exactly one missing id, the result matches character for character what `"Missing required view with ID: ".concat(missingId)` produces today. The exception type stays `NullPointerException`. The old note that `getResourceName` returns the package:id/entry form moves into the helper, because it still explains what the names look like.

Two examples make the difference concrete. Take a layout with all views present except cancel_tv and repair_edit. Today the code breaks out of the labelled block at cancel_tv and the message is "Missing required view with ID: " followed by a name ending in id/cancel_tv. Evaluate_hint, rc_rating and repair_edit are never examined. After the change, all five are looked up. `missingIds` holds cancel_tv then repair_edit, `missingCount` is 2, and the message is the same prefix and cancel_tv name followed by " (also missing: " and a name ending in id/repair_edit, then ")". Now take a layout missing only evaluate_hint. The old and new messages are identical, because the helper appends nothing when `missingCount` is 1.

There is also a wrong-class case. Suppose bt_home_commit is missing and rc_rating holds something other than a `CustomRatingBar`. The old code never reaches the rating cast and throws the missing view exception for bt_home_commit. In the new code `missingCount` is already 1 when rc_rating is fetched, so `ratingBar` is set to null without a cast. The plain `ratingView` is non-null, so rc_rating is not counted as missing, and the result is the same single-id message as before. If nothing before rc_rating is missing, the cast runs and throws `ClassCastException`, again as before. I update the rc_rating comment to state this condition.

A few other spots need touching so the comments stay true. The header comment says bind "checks five required ids in order" and constructs only when all are present. It should also say that the failure now names every missing id. The comment above the old block describing "the first required view that is missing" and "reports just the first" becomes false and is replaced. The comment on the `RelativeLayout` cast moves inside the new all-present branch. The `CustomRatingBar` field note, that bind only checks existence and type, stays accurate. `inflate` and the constructor need nothing.

A test should pin down four things, probably against small inflated layouts or views built in code. One missing id still gives exactly the old message. Two or more missing ids appear in check order with the ", " separator and the closing parenthesis. A wrong-class view after an earlier missing id still gives the missing view exception, not a cast failure. A wrong-class view with nothing missing before it still throws `ClassCastException`. A complete layout should still bind and hand back the same root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_job_comment layout, which holds a rating bar, an EditText and three text
  * views under a RelativeLayout root. inflate creates the view tree and hands its root to bind.
- * bind checks five required ids in order and passes the views to the private constructor only if
- * all are present. The fields are final and set once, so the binding is a fixed set of references
+ * bind looks up five required ids in order and passes the views to the private constructor only if
+ * all are present; otherwise its exception names every missing id. The fields are final and set
+ * once, so the binding is a fixed set of references
  * into that tree.
  */
 package com.eltenor.tenement.databinding;
@@ -23,6 +24,9 @@
 import com.eltenor.tenement.weiget.CustomRatingBar;
 
 public final class ActivityJobCommentBinding implements ViewBinding {
+    /** Number of required views that bind looks up, and so the most it can report missing. */
+    private static final int REQUIRED_VIEW_COUNT = 5;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -86,50 +90,72 @@
 
     @NonNull
     public static ActivityJobCommentBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // The order of checks is bt_home_commit, cancel_tv, evaluate_hint, rc_rating, repair_edit,
-        // and the throw below reports just the first of these that is missing.
-        missingId: {
-            id = R.id.bt_home_commit;
-            TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids. The order of checks is bt_home_commit, cancel_tv, evaluate_hint, rc_rating,
+        // repair_edit, and missing ids are collected in that order.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = R.id.cancel_tv;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // A view is cast to its field type only while nothing before it is missing, so a view of
+        // another class throws ClassCastException in just the cases where the check reached it
+        // when only the first missing id was reported.
+        TextView commitButton = ViewBindings.findChildViewById(rootView, R.id.bt_home_commit);
+        if (commitButton == null) {
+            missingIds[missingCount++] = R.id.bt_home_commit;
+        }
 
-            id = R.id.evaluate_hint;
-            TextView evaluateHintText = ViewBindings.findChildViewById(rootView, id);
-            if (evaluateHintText == null) {
-                break missingId;
-            }
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+        TextView cancelText = missingCount == 0 ? (TextView) cancelView : null;
+        if (cancelView == null) {
+            missingIds[missingCount++] = R.id.cancel_tv;
+        }
 
-            id = R.id.rc_rating;
-            // If a view of another class sits under rc_rating, this assignment throws
-            // ClassCastException before the null check runs.
-            CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        View evaluateHintView = ViewBindings.findChildViewById(rootView, R.id.evaluate_hint);
+        TextView evaluateHintText = missingCount == 0 ? (TextView) evaluateHintView : null;
+        if (evaluateHintView == null) {
+            missingIds[missingCount++] = R.id.evaluate_hint;
+        }
 
-            id = R.id.repair_edit;
-            EditText repairEditText = ViewBindings.findChildViewById(rootView, id);
-            if (repairEditText == null) {
-                break missingId;
-            }
+        // If a view of another class sits under rc_rating while nothing before it is missing, this
+        // cast throws ClassCastException before the null check runs.
+        View ratingView = ViewBindings.findChildViewById(rootView, R.id.rc_rating);
+        CustomRatingBar ratingBar = missingCount == 0 ? (CustomRatingBar) ratingView : null;
+        if (ratingView == null) {
+            missingIds[missingCount++] = R.id.rc_rating;
+        }
 
+        View repairView = ViewBindings.findChildViewById(rootView, R.id.repair_edit);
+        EditText repairEditText = missingCount == 0 ? (EditText) repairView : null;
+        if (repairView == null) {
+            missingIds[missingCount++] = R.id.repair_edit;
+        }
+
+        if (missingCount == 0) {
             // Needs the layout's top element to be a RelativeLayout, or the cast throws.
             return new ActivityJobCommentBinding((RelativeLayout) rootView, commitButton, cancelText,
                     evaluateHintText, ratingBar, repairEditText);
         }
-        // A missing repair_edit gives a message ending in id/repair_edit, since getResourceName
-        // returns the package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing id is reported exactly as a single
+     * missing id always was; any further ones follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        // A missing repair_edit is named with an entry ending in id/repair_edit, since
+        // getResourceName returns the package:id/entry form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingIds[0]));
+        for (int i = 1; i < missingCount; i++) {
+            message.append(i == 1 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
